The group-buy and promotion countdowns redraw once a second for as long as a product page is open. Each tick currently runs the general-purpose string formatter and builds several throwaway strings. The per-second update should be cheap, with exactly the same displayed text.

The `mTick` runnable reposts itself roughly every second while the countdown is running. On each tick it computes the seconds left. It then calls `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` and, for a day or more, concatenates the day count, "天" and that result. `String.format` is heavy for this job. Every call creates a new `Formatter`, parses the pattern, boxes three longs into an argument array, and builds intermediate strings. The concatenation then adds another builder and string. This happens on the main thread every second for the lifetime of the view. Product detail pages probably have more than one of these views running at a time.

The output is simple: an optional day count followed by three fields that are always below 100. So I can write it by hand into a single `StringBuilder` kept as a field and reset with `setLength(0)` each tick. A small helper, `appendTwoDigits`, adds a leading '0' for values under 10 and then the value. I considered caching a `Formatter` over the builder instead. It would still parse the pattern and box its arguments on every call, so direct appends are simpler and cheaper. I still pass `mTimeText.toString()` to `setText`. This hands the TextView an immutable string, so it never holds a reference to the buffer that the next tick rewrites.

Nothing else changes. The "已结束" branch, the day threshold `seconds >= 86400`, and the `postDelayed(this, 1000 - left % 1000)` alignment stay as they are. The hours field is still `seconds / 3600 % 24` and the minutes field `seconds / 60 % 60`, so every padded value is between 0 and 59. One leading zero is therefore always enough. `%02d` under `Locale.CHINA` prints ASCII digits, and so does `StringBuilder.append(long)`, so the characters match. `Locale` is still used by the `SimpleDateFormat` in `setEndTime`, so its import stays.

Take a remaining time of 90061500 ms as an example. That is 90061 seconds, which gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 1. Both the old and new code show "1天01:01:01". With 59999 ms left, seconds is 59 and both show "00:00:59". A test should compare the new text against the `String.format` version across the boundaries 0, 9, 10, 59, 3599, 86399 and 86400 seconds.

@@ -23,6 +23,8 @@
     private final TextView mLabelView;
     private final TextView mTimeView;
     private long mEndMillis;
+    /** Reused each tick so the per-second update does not go through String.format. */
+    private final StringBuilder mTimeText = new StringBuilder(16);
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -32,8 +34,14 @@
                 return;
             }
             long seconds = left / 1000;
-            String time = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
-            mTimeView.setText(seconds >= 86400 ? seconds / 86400 + "天" + time : time);
+            mTimeText.setLength(0);
+            if (seconds >= 86400) {
+                mTimeText.append(seconds / 86400).append('天');
+            }
+            appendTwoDigits(seconds / 3600 % 24).append(':');
+            appendTwoDigits(seconds / 60 % 60).append(':');
+            appendTwoDigits(seconds % 60);
+            mTimeView.setText(mTimeText.toString());
             postDelayed(this, 1000 - left % 1000);
         }
     };
@@ -87,6 +95,16 @@
         removeCallbacks(mTick);
     }
 
+    /**
+     * Appends a value below 100 to the time text, zero-padded to two digits.
+     */
+    private StringBuilder appendTwoDigits(long value) {
+        if (value < 10) {
+            mTimeText.append('0');
+        }
+        return mTimeText.append(value);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancel();
